The encoder only produces key frames on its fixed schedule, one every four seconds as configured at start-up. When a new viewer joins or a receiver loses data mid-stream, native code cannot ask for a fresh key frame, so the picture stays broken until the next scheduled one. Native code needs a way to request an immediate key frame while the encoder is running, in both surface and buffer mode.

InitEncoder sets KEY_I_FRAME_INTERVAL to 4 when it builds the format, and after start() nothing ever talks to the codec again except to exchange input and output buffers, read the output format, and stop and release it. So key frames come only on that fixed cadence. For a streaming use this is the usual gap: a decoder that starts late, or that has dropped a packet, has nothing to decode from until the next scheduled key frame arrives. The fix belongs here, because this class is the only owner of the MediaCodec instance and native code has no other handle on it.

MediaCodec already supports this at run time through setParameters with a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME. That works the same whether input arrives through the Surface or through queued buffers, so one method covers both modes. I prefer this to shortening the I-frame interval, which the hard-coded 4 might suggest. A shorter interval costs bitrate on every stream, all the time, to fix a problem that happens now and then. It would also mean changing InitEncoder's signature, which native code calls through JNI. A separate public method keeps the existing JNI entry points exactly as they are. Native code will have to look up the new method by name, RequestKeyFrame, and call it when it wants a key frame.

For edge cases, the method follows GetInputBufferIdx. It returns -1 when mInited is false, so it never touches mMediaCodec before InitEncoder has started it, or after UninitEncoder has cleared the flag and released it. If the codec is in a bad state, setParameters throws IllegalStateException. I catch that, log it through LandaLiaLog.error in the same style as the configure failure, and return -1 rather than let the exception reach native code. On success the method returns 0, which matches InitEncoder's 0/-1 convention. The only other change needed is importing android.os.Bundle. Encode and the onEncodedFrame flags stay untouched: the resulting key frame is reported with the codec's own BUFFER_FLAG_KEY_FRAME bit in info.flags. On the direct-buffer path that bit is OR'd with the top bit, as it is today.

Take an example with rate 30 and KEY_I_FRAME_INTERVAL 4, so key frames roughly every 120 frames. Suppose a receiver needs a key frame at frame 10. Today it has to wait until about frame 120, around 3.7 seconds of unusable video. With the new method, native code calls it at frame 10 and gets back 0, and the codec marks one of the next few encoded frames as a sync frame. As a second example, calling it before InitEncoder, or after UninitEncoder, returns -1 and the codec is left alone.

A test should pin down three things. It should get -1 before init and after uninit. It should get 0 on a started encoder in each mode. And after a request in the middle of a run, a frame with BUFFER_FLAG_KEY_FRAME should show up well before the scheduled interval.

@@ -11,6 +11,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -162,6 +163,29 @@
         }
     }
 
+    /**
+     * Asks the running codec to emit a sync frame soon instead of waiting for the
+     * KEY_I_FRAME_INTERVAL set in InitEncoder. Works in both surface and buffer mode; the frame
+     * reaches native through onEncodedFrame with BUFFER_FLAG_KEY_FRAME set in its flags.
+     * Returns 0 if the request was handed to the codec, and -1 if the encoder is not started or
+     * the codec rejects the request.
+     */
+    public int RequestKeyFrame(){
+        if( mInited == false){
+            return -1;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            mMediaCodec.setParameters(params);
+        } catch ( IllegalStateException e) {
+            LandaLiaLog.error("request key frame failed " + e.getMessage() );
+            return -1;
+        }
+        LandaLiaLog.debug(TAG + " key frame requested");
+        return 0;
+    }
+
     public void UninitEncoder(){
         mMediaCodec.stop();
         mMediaCodec.release();
